Calling setItem or getItem in memory storage with a key that is not a string, such as a number, throws ClassCastException and never answers the callback. Such calls should fail with an ordinary parameter error, so page code gets a usable result.

Both methods check that the key is present and then cast it straight to String. A null key gets a clear PARAM_ERROR, but a key of any other type passes that check and breaks on the cast. The params are a Map<String, Object>, and the class is registered as the memoryStorage bridge module, so the values probably come from script, where passing a number as a key is an easy slip. The exception leaves the method before either success or callError runs. What the caller then sees depends on whatever sits above the bridge method, which still has to be checked.

With {"key":1,"value":"x"}, setItem throws ClassCastException today; afterwards it reports PARAM_ERROR with a message that the key must be a string, and stores nothing. With {"key":1}, getItem also throws today and will report that same error. A call such as {"key":"a","value":1} still reaches putValue with "a" and 1, because the value may be any object and only the key is restricted.

I could turn the key into text instead, but then 1 and "1" would silently share one entry, and a map or list used as a key would become some arbitrary string. The methods already answer bad parameters through callError with PARAM_ERROR, so rejecting the key the same way fits better than guessing what was meant.

In setItem the type test belongs after the value check, right where the cast is. {"key":1} with no value gets the missing value error today, and it should keep getting it; only calls that currently throw should change. The Javadoc spells out the order of checks, so it has to mention this last one. Tests should pin a numeric key on both methods, the numeric key without a value on setItem, and a string key with a non-string value still being stored.

@@ -16,9 +16,10 @@
 public class MemoryStorage extends ContainerBaseBridge {
 
   /**
-   * Checks run in a fixed order: context, then non-empty params, then key, then value. The first
-   * failure returns its error and stops. For example, {"key":"a"} fails on the missing value,
-   * while {"key":"a","value":1} stores 1 under "a" and succeeds with an empty string.
+   * Checks run in a fixed order: context, then non-empty params, then key, then value, then that
+   * the key is a String. The first failure returns its error and stops. For example, {"key":"a"}
+   * fails on the missing value, {"key":1,"value":1} fails on the type of the key, and
+   * {"key":"a","value":1} stores 1 under "a" and succeeds with an empty string.
    */
   @JSBridgeMethod(isSync = true)
   public void setItem(Map<String, Object> params, BridgeCallback bridgeCallback) {
@@ -38,8 +39,12 @@
         callError(bridgeCallback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 value");
         return;
       }
-      // The key is cast directly, so a non-String key throws ClassCastException instead of
-      // producing a bridge error.
+      // The type of the key is checked last, so a call that also lacks a value still reports the
+      // missing value.
+      if (!(params.get("key") instanceof String)) {
+        callError(bridgeCallback, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 key 必须是字符串");
+        return;
+      }
       String key = (String) params.get("key");
       Object value = params.get("value");
       ((WindmillContext)context).putValue(key, value);
@@ -65,6 +70,10 @@
         callError(bridgeCallback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
         return;
       }
+      if (!(params.get("key") instanceof String)) {
+        callError(bridgeCallback, WMLError.ErrorType.PARAM_ERROR.errorCode, "参数 key 必须是字符串");
+        return;
+      }
       String key = (String) params.get("key");
       // Whatever getValue returns, including null for a key that was never set, is wrapped as
       // {"data": value} and reported as success.
